A senator's record holds a birth date, but the model can only return it as raw text or as a Date. Any screen that wants to show how old a senator is must do the calendar arithmetic itself, and it is easy to be a year off around the birthday. The model should give the senator's age in completed years, both as of today and on any given date. When the birth date cannot be read, or falls after the date in question, the answer should be null instead of a made-up number. Existing birth date behaviour must stay the same.

The model keeps the birth date as raw text and turns it into a Date only when getDtNascimento is called. That function returns null when the text cannot be parsed. Nothing here goes further than the Date, so a caller that wants an age has to compare years, months and days on its own. The card binding already takes the birth date through getDtNascimento, so that function has to keep its name, its signature and its null result.

The age belongs next to getDtNascimento, because it follows entirely from the birth date and a reference day. I add getIdadeEm, which takes the reference Date, and getIdade, which calls it with the current Date. Having the reference as a parameter helps in two ways. A caller can ask for the age on a particular day, such as an election day, and a test can use fixed dates instead of depending on the clock. I do not store the age in a property, because a stored value would go stale at the next birthday.

The tempting shortcut is to subtract the two timestamps and divide by 365 days, but it gives wrong results near birthdays. For someone born on 20 May 1960, the distance to 19 May 2018 is 21183 days, and whole division by 365 gives 58 a day before the birthday. I compare calendar fields instead: the year difference is the starting point, and one year comes off if the birthday has not yet come round in the reference year. I use Calendar because the model already works with java.util.Date, and it needs only one more import from the same package.

With the birth date text 1960-05-20, assuming the shared format reads year, month and day in that order, the present code can only hand back a Date for that day. With the new functions, getIdadeEm for 19 May 2018 starts from 58, finds the same month but an earlier day, and returns 57. For 20 May 2018 the day comparison succeeds and the result is 58. If the text is empty, which is the default, parsing probably fails, getDtNascimento returns null, and getIdadeEm returns null as well.

Two further cases need a decision. A birth date later than the reference day makes the computed age negative, and a negative age means nothing to a screen, so I return null there too. Someone born on 29 February has no exact birthday in a common year. The month and day comparison makes that person a year older on 1 March, so a birth on 29 February 1960 gives 57 on 28 February 2018 and 58 on the following day. I consider that reasonable, and I state it in a comment so that nobody has to rediscover it.

Both Calendar instances use the default time zone, so the birth day comes out right only if the shared date format also parses in that zone. It probably does, but that has to be checked where the format is defined, since a format fixed to UTC could move the birth day back by one in Brazil. The new functions carry no Simple XML annotation, so they change neither which elements are read nor which ones are required. I say so in the class comment, and I update the file comment, because the birth date is now also parsed on behalf of the age functions.

A test should pin getIdadeEm on the day before the birthday, on the birthday itself, and in an earlier and a later month of the same year. It should also cover the 29 February case on both sides of 1 March, a reference day before the birth, and a birth date text that cannot be parsed, with the last two returning null. getIdade needs little beyond a check that it agrees with getIdadeEm for the current date.

@@ -3,7 +3,8 @@
  * from the IdentificacaoParlamentar and DadosBasicosParlamentar groups. The current mandate, party
  * affiliation, committees, posts, authored bills and rapporteurships each come from their own
  * child element. The birth date is kept as raw text and is parsed only when getDtNascimento is
- * called.
+ * called, directly or through the age functions. The age itself is never stored, because it
+ * depends on the day it is asked for.
  */
 package br.com.melrera.eleicoes2018.model
 
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -19,6 +21,8 @@
  * default, so Kotlin also generates a no-argument constructor that the framework can instantiate
  * before it fills the fields. Any element without required = false must be present, or
  * deserialization fails.
+ *
+ * The age functions carry no mapping annotation, so they do not affect which elements are read.
  */
 @Root(name = "Parlamentar", strict = false)
 class Senador(
@@ -61,4 +65,32 @@
         }
         return data
     }
+
+    // Age today in completed years, or null in the same cases as getIdadeEm.
+    fun getIdade(): Int? = getIdadeEm(Date())
+
+    // Age in completed years on the given date. The result is null when the birth date cannot be
+    // parsed or falls after that date.
+    fun getIdadeEm(referencia: Date): Int? {
+        val dtNascimento = getDtNascimento() ?: return null
+        val nascimento = Calendar.getInstance()
+        nascimento.time = dtNascimento
+        val dia = Calendar.getInstance()
+        dia.time = referencia
+
+        val anos = dia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)
+        val idade = if (jaFezAniversario(nascimento, dia)) anos else anos - 1
+        return if (idade >= 0) idade else null
+    }
+
+    // Compares month and day only. Someone born on 29 February turns a year older on 1 March when
+    // the year has no 29 February.
+    private fun jaFezAniversario(nascimento: Calendar, dia: Calendar): Boolean {
+        val mesNascimento = nascimento.get(Calendar.MONTH)
+        val mes = dia.get(Calendar.MONTH)
+        if (mes != mesNascimento) {
+            return mes > mesNascimento
+        }
+        return dia.get(Calendar.DAY_OF_MONTH) >= nascimento.get(Calendar.DAY_OF_MONTH)
+    }
 }
